The about window shows three lines of text: caption, version and build. Today the code handles each one with its own pasted copy of the same statements, both when it works out the horizontal position and colour and when it paints. The default alignment is a bare 0 that needs a comment to explain it, and the alignment choices repeat identical results. Please state each rule once, so that the three lines cannot drift apart and the code reads plainly. Configuration keys, defaults, positions, colours and drawing order must all stay exactly as they are.

The about window draws three pieces of text, and the setup code works out an X position for each with a four-line call to alignHorizontally. The three calls have the same shape: read an alignment, read a positionX, read a width, read the text. Only the middle word of the keys changes, from caption to version to build, plus the key of the text itself. To see that they really are the same, I have to compare a dozen long argument expressions by eye.

That repetition is the real weakness. The defaults of 0, 25 and 200 are one rule for all three lines, yet each is written three times. If someone later adjusts the default width for one line and forgets the others, nothing in the code says whether the difference is intended. The two colour reads have the same problem on a smaller scale, with "0xffffff" spelled out twice.

The default alignment is awkward in its own right. It is passed as a literal 0, and a comment beside the caption has to explain that 0 means SwingConstants.CENTER. The version and build calls pass the same 0 with no explanation at all. The switch that consumes the value already uses the SwingConstants names, so the default should use them too. CENTER is 0, so writing the name changes no value.

The switch also says things more often than it needs to. LEFT and LEADING both return x, and so does the default branch. RIGHT and TRAILING both return x + width - strw/2. Written as separate branches, they invite the reader to look for a difference that isn't there. Stacked case labels say outright that these constants share a result.

In paint the pattern comes back: set a colour, read a text, draw it at a stored X and at a stored Y plus 12. The 12 is the baseline offset, and its explanation sits over the caption only, although the same number appears in all three calls. Giving the offset a single home puts the explanation next to the only place where the number occurs.

My plan is three small private methods. configuredColor takes the middle word of the key and decodes the colour. configuredX takes that word and the key of the text, reads the three layout numbers and hands them to alignHorizontally. drawTextLine sets the colour and draws the text with the offset. The setup code and paint then hold one short statement per line for each of these jobs.

I considered a small object per text line, holding its colour, position and key, with paint looping over them. It would be tidier still, but the positions and colours are stored in separate variables such as captionX and versionColor, and other code in the package may be able to read those. Swapping them for objects is a larger step than this clean-up needs. Keeping the variables and sharing only the work done on them gets most of the clarity at no such risk.

The text key has to be a separate argument rather than being built from the line's name. Version and build read loader.version.text and loader.build.text, but the caption reads application.name, which doesn't follow the pattern. Deriving it would either break the caption or need a special case inside the helper. Passing the whole key keeps the exception visible where the caption is set up.

Building the other keys from a prefix has one cost: a search for the full text loader.version.positionX no longer lands on the code that reads it. I think that is acceptable if the comment on configuredX spells out the key pattern and names the three words that fit it. The vertical positions stay as plain reads, because their defaults differ, 250 for the caption against 270 for the other two, and a helper for a single read would gain little.

Take the caption with nothing configured and a text 80 pixels wide. The present call passes 0, 25 and 200. If x is 35 by the time the switch is reached, the CENTER branch gives 35 + 100 - 40, which is 95. Through configuredX the same three numbers arrive, with 0 now spelled SwingConstants.CENTER, and the same branch gives 95 again. In paint, a Y of 250 becomes a baseline of 262 both before and after.

Now take a version line configured with TRAILING, again with x at 35 in the switch, a width of 200 and a text 60 pixels wide. The present TRAILING branch returns 35 + 200 - 30, which is 205. With RIGHT and TRAILING stacked, the shared return gives 205 too. That formula takes off only half the text width, so the text runs past the right edge of its box. It looks doubtful, but correcting it would move text on configured installations, so I leave the arithmetic alone.

Order matters a little as well. Java evaluates arguments from left to right, so today the alignment is read first, then positionX, then width, then the text. configuredX reads them in that same sequence, so a bad value is met at the same point as before. drawTextLine likewise sets the colour before it fetches the text. Only the caption and version decode a colour in this part of the setup, and I don't add a read for the build line; whether it ought to have its own is a separate question.

The two-argument configuration reads may declare a checked exception, which I would still have to check, so configuredColor and configuredX both declare throws Exception. They are private and used only from the setup code, which probably lets exceptions through already. drawTextLine needs no such clause, since the single-argument read is already made in paint without one. The panel that opens the window only constructs it without arguments and makes it visible, so nothing changes for it.

A test should pin down the positions rather than the shape of the code. With no layout settings, each line should get CENTER, 25 and 200. With settings for one line only, the other two should keep their defaults, which would catch a wrong prefix. Each of the five alignment constants and one unknown value should give the results it gives today, and the caption should still take its text from application.name. Measuring text probably needs a running display, so part of this may have to be checked by looking at the window.

@@ -84,29 +84,18 @@
         // The window takes the exact width and height of the image.
         setSize(background.getWidth(this), background.getHeight(this));
 
-        // Color.decode accepts the 0x-prefixed hex form, so the default 0xffffff gives white text.
-        captionColor = Color.decode(SPConfigure.getConfig().getCommon("loader.caption.foregroundColor", "0xffffff"));
-        versionColor = Color.decode(SPConfigure.getConfig().getCommon("loader.version.foregroundColor", "0xffffff"));
-
-        // Alignment defaults to 0, which is SwingConstants.CENTER, so with no configuration the
-        // caption is centred inside a 200 px box starting at X 25.
-        captionX = alignHorizontally(SPConfigure.getConfig().getCommonInt("loader.caption.alignment",0),
-                SPConfigure.getConfig().getCommonInt("loader.caption.positionX",25),
-                SPConfigure.getConfig().getCommonInt("loader.caption.width",200),
-                SPConfigure.getConfig().getCommon("application.name"));
+        captionColor = configuredColor("caption");
+        versionColor = configuredColor("version");
+
+        // The caption shows the application name, so its text key is outside the loader.* group.
+        captionX = configuredX("caption", "application.name");
 
         // The Y positions are read as they stand; only the X positions depend on the text width.
         captionY = SPConfigure.getConfig().getCommonInt("loader.caption.positionY",250);
-        versionX = alignHorizontally(SPConfigure.getConfig().getCommonInt("loader.version.alignment",0),
-                SPConfigure.getConfig().getCommonInt("loader.version.positionX",25),
-                SPConfigure.getConfig().getCommonInt("loader.version.width",200),
-                SPConfigure.getConfig().getCommon("loader.version.text"));
+        versionX = configuredX("version", "loader.version.text");
 
         versionY = SPConfigure.getConfig().getCommonInt("loader.version.positionY",270);
-        buildX = alignHorizontally(SPConfigure.getConfig().getCommonInt("loader.build.alignment",0),
-                SPConfigure.getConfig().getCommonInt("loader.build.positionX",25),
-                SPConfigure.getConfig().getCommonInt("loader.build.width",200),
-                SPConfigure.getConfig().getCommon("loader.build.text"));
+        buildX = configuredX("build", "loader.build.text");
 
         buildY = SPConfigure.getConfig().getCommonInt("loader.build.positionY",270);
 
@@ -186,17 +175,40 @@
         switch (alignment){
             case SwingConstants.CENTER:
                 return (x + width/2 - strw/2);
-            case SwingConstants.LEFT:
-                return x;
             case SwingConstants.RIGHT:
-                return (x + width - strw/2);
-            case SwingConstants.LEADING:
-                return x;
             case SwingConstants.TRAILING:
                 return (x + width - strw/2);
+            case SwingConstants.LEFT:
+            case SwingConstants.LEADING:
             default:
                 return x;
         }
+    }
+
+    /**
+     * Reads the colour of one text line from the key loader.LINE.foregroundColor.
+     * Color.decode accepts the 0x-prefixed hex form, so the default 0xffffff gives white text.
+     *
+     * @param line the LINE part of the key, for example "caption"
+     */
+    private Color configuredColor(String line) throws Exception {
+        return Color.decode(SPConfigure.getConfig().getCommon("loader." + line + ".foregroundColor", "0xffffff"));
+    }
+
+    /**
+     * Works out the X position of one text line from the keys loader.LINE.alignment,
+     * loader.LINE.positionX and loader.LINE.width, where LINE is caption, version or build.
+     * With no configuration the text is centred inside a 200 px box configured at X 25.
+     *
+     * @param line    the LINE part of the keys
+     * @param textKey whole configuration key of the text, whose width the alignment needs
+     */
+    private int configuredX(String line, String textKey) throws Exception {
+        String prefix = "loader." + line + ".";
+        int alignment = SPConfigure.getConfig().getCommonInt(prefix + "alignment", SwingConstants.CENTER);
+        int boxX = SPConfigure.getConfig().getCommonInt(prefix + "positionX", 25);
+        int boxWidth = SPConfigure.getConfig().getCommonInt(prefix + "width", 200);
+        return alignHorizontally(alignment, boxX, boxWidth, SPConfigure.getConfig().getCommon(textKey));
     }
 
     /**Center the window on the screen*/
@@ -219,13 +231,18 @@
             ;//nic nedelam
             //pouzije se system font
         }
-        g.setColor(captionColor);
-        // drawString takes the text baseline, so 12 is added to the configured Y; the default
-        // caption at 250 is drawn with baseline 262.
-        g.drawString(SPConfigure.getConfig().getCommon("application.name"), captionX, captionY + 12);
-        g.setColor(versionColor);
-        g.drawString(SPConfigure.getConfig().getCommon("loader.version.text"), versionX, versionY + 12);
-        g.setColor(buildColor);
-        g.drawString(SPConfigure.getConfig().getCommon("loader.build.text"), buildX, buildY + 12);
+        drawTextLine(g, captionColor, "application.name", captionX, captionY);
+        drawTextLine(g, versionColor, "loader.version.text", versionX, versionY);
+        drawTextLine(g, buildColor, "loader.build.text", buildX, buildY);
+    }
+
+    /**
+     * Draws the text stored under the given configuration key in the given colour.
+     * drawString takes the text baseline, so 12 is added to the configured Y; the default
+     * caption at 250 is drawn with baseline 262.
+     */
+    private void drawTextLine(Graphics g, Color color, String textKey, int x, int y) {
+        g.setColor(color);
+        g.drawString(SPConfigure.getConfig().getCommon(textKey), x, y + 12);
     }
 }
